When an update manifest is rejected, the exception rarely says why. Most checks fail with the standard "Failed requirement." text, and the others say "Invalid number" or "Invalid string" without naming the field. "Missing notes" even appears when notes is present but has the wrong type. Whoever publishes a manifest then has to guess which field is at fault. Each rejection made by the manifest parser should name the field, or the part of the document, and the rule it breaks. The same manifests must be accepted and rejected as today, with the same exception types; only the message texts change.

The parser is strict, which is right for this input, but it discards the reason for a rejection. Nearly every check in `parse` is a bare `require(...)`, so an oversized document, a wrong `schemaVersion`, a foreign `applicationId` and an unacceptable link all throw an IllegalArgumentException with the text "Failed requirement.". The helpers know the name of the field they are reading, yet `integer` and `requiredString` leave it out of their messages as well.

The `notes` message is actually misleading. `root["notes"]` goes through `get`, which throws org.json's own exception when the key is absent, so the `error("Missing notes")` branch is reached only when the value exists and is not an object. A manifest with `"notes": "Bug fixes"` therefore reports missing notes today. It will report "notes is not an object", which is the real fault. A key that is truly absent keeps failing inside `get`, and I leave that alone because org.json's message already identifies the key.

I considered a dedicated exception class carrying a field name, or collecting every problem and reporting them together. Both change what callers catch or when parsing stops, and the need here is only a readable reason. The lazy message of `require` and the existing `error` calls are enough: `require` still throws IllegalArgumentException, `error` still throws IllegalStateException, and parsing still stops at the first failure in the same order.

`requiredString` needs more than a message, because one `require` covers both blankness and length, and a single text could not say which rule failed. I split it into two checks in the same order. The control character rule becomes an `indexOfFirst` search for a character below a space that is not a newline, carriage return or tab. That is the exact negation of the present `all` predicate, so it rejects the same strings, and it also yields the index to report.

Nested fields need one more piece. A bad English note is read with the key `en`, and a message starting with "en" would be cryptic. I give `requiredString` and `optionalString` a `label` parameter that defaults to `name`, and the notes loop passes `"notes.$language"`. Top-level reads stay as they are and are labelled by their key. The key used for the lookup remains `name`, so the label affects only the text.

Take a `versionName` of 95 characters, where the limit is 80. Now it gives "Failed requirement."; afterwards it gives "versionName has 95 characters, more than 80". A `versionCode` of 2.5 becomes the long 2, fails the double comparison and gives the same bare text now. Afterwards it gives "versionCode is not a whole number from 1 to 2147483647". A `versionCode` written as the string "12" moves from "Invalid number" to "versionCode is not a number". A value of 2.0 still passes as 2, because that condition is untouched.

The messages contain field names, lengths, counts, an index and the schema number, but never the text of a string field. A link may be up to 4,096 characters long and comes from outside, so echoing it would make the message unwieldy. I also leave `require(versionCode > 0)` without a message: `integer` already restricts its result to 1 and above, so that check cannot fail.

One caller wraps the parse in `runCatching` and takes null on failure, so it sees no difference. Another calls `parse` on a response body directly, and its exception probably travels further up; it still has to be checked that nothing there compares the old texts. Tests should pin the exception type together with the field name for each rule, including a wrongly typed `notes`, an overlong note labelled `notes.en`, and a blank string as distinct from an overlong one. A valid manifest, with and without `webFallbackUrl`, should still yield the same release.

@@ -12,49 +12,61 @@
 object AppUpdateManifest {
     fun parse(text: String, applicationId: String): AppRelease {
         val encoded = text.toByteArray(Charsets.UTF_8)
-        require(encoded.size <= AppUpdatePolicy.MAX_MANIFEST_BYTES)
+        require(encoded.size <= AppUpdatePolicy.MAX_MANIFEST_BYTES) {
+            "Manifest has ${encoded.size} bytes, more than ${AppUpdatePolicy.MAX_MANIFEST_BYTES}"
+        }
         val document = text.removePrefix("\uFEFF")
         AppUpdateJsonSyntax.validate(document)
         val tokener = JSONTokener(document)
-        val root = tokener.nextValue() as? JSONObject ?: error("Invalid manifest")
+        val root = tokener.nextValue() as? JSONObject ?: error("Manifest root is not an object")
         // nextClean returns NUL at the end of input, so this rejects any trailing content.
-        require(tokener.nextClean() == '\u0000')
-        require(root.integer("schemaVersion") == 1)
-        require(root["applicationId"] == applicationId)
+        require(tokener.nextClean() == '\u0000') { "Manifest has content after the root object" }
+        val schemaVersion = root.integer("schemaVersion")
+        require(schemaVersion == 1) { "schemaVersion $schemaVersion is not supported" }
+        require(root["applicationId"] == applicationId) { "applicationId does not match this app" }
         val versionCode = root.integer("versionCode")
         require(versionCode > 0)
         val versionName = root.requiredString("versionName", 80)
         val promotionUrl = root.requiredString("promotionUrl", 4_096)
-        require(AppUpdatePolicy.isXunleiUrl(promotionUrl))
+        require(AppUpdatePolicy.isXunleiUrl(promotionUrl)) { "promotionUrl is not an accepted link" }
         val webFallbackUrl = root.optionalString("webFallbackUrl", 4_096)
-        require(webFallbackUrl == null || AppUpdatePolicy.isXunleiUrl(webFallbackUrl))
+        require(webFallbackUrl == null || AppUpdatePolicy.isXunleiUrl(webFallbackUrl)) {
+            "webFallbackUrl is not an accepted link"
+        }
         val searchTerm = root.optionalString("searchTerm", 200)
-        val notesObject = root["notes"] as? JSONObject ?: error("Missing notes")
-        require(notesObject.length() <= 32)
+        val notesObject = root["notes"] as? JSONObject ?: error("notes is not an object")
+        require(notesObject.length() <= 32) { "notes has ${notesObject.length()} entries, more than 32" }
         val notes = mutableMapOf<String, String>()
         // Only keys in the policy language set are kept. Other entries count toward the 32-key
         // limit but are dropped.
         for (language in AppUpdatePolicy.languages) {
-            val note = notesObject.optionalString(language, AppUpdatePolicy.MAX_NOTES_LENGTH)
+            val note = notesObject.optionalString(language, AppUpdatePolicy.MAX_NOTES_LENGTH, "notes.$language")
             if (note != null) notes[language] = note
         }
-        require(!notes["en"].isNullOrBlank() || !notes["zh"].isNullOrBlank())
+        require(!notes["en"].isNullOrBlank() || !notes["zh"].isNullOrBlank()) {
+            "notes has neither an en nor a zh text"
+        }
         return AppRelease(versionCode, versionName, notes.toMap(), promotionUrl, webFallbackUrl, searchTerm)
     }
 
     private fun JSONObject.integer(name: String): Int {
-        val value = get(name) as? Number ?: error("Invalid number")
+        val value = get(name) as? Number ?: error("$name is not a number")
         val long = value.toLong()
         // The double comparison rejects fractions: 2.5 gives a long of 2, and 2.0 differs from
         // 2.5.
-        require(long in 1..Int.MAX_VALUE.toLong() && value.toDouble() == long.toDouble())
+        require(long in 1..Int.MAX_VALUE.toLong() && value.toDouble() == long.toDouble()) {
+            "$name is not a whole number from 1 to ${Int.MAX_VALUE}"
+        }
         return long.toInt()
     }
 
-    private fun JSONObject.requiredString(name: String, max: Int): String {
-        val value = get(name) as? String ?: error("Invalid string")
-        require(value.isNotBlank() && value.length <= max)
-        require(value.all { it >= ' ' || it == '\n' || it == '\r' || it == '\t' })
+    /** Failure messages call the field [label], which nested fields set to their full path. */
+    private fun JSONObject.requiredString(name: String, max: Int, label: String = name): String {
+        val value = get(name) as? String ?: error("$label is not a string")
+        require(value.isNotBlank()) { "$label is blank" }
+        require(value.length <= max) { "$label has ${value.length} characters, more than $max" }
+        val control = value.indexOfFirst { it < ' ' && it != '\n' && it != '\r' && it != '\t' }
+        require(control == -1) { "$label has a control character at index $control" }
         return value
     }
 
@@ -62,6 +74,6 @@
      * A missing key or a JSON null yields null, while a present non-string value still fails in
      * requiredString.
      */
-    private fun JSONObject.optionalString(name: String, max: Int): String? =
-        if (has(name) && !isNull(name)) requiredString(name, max) else null
+    private fun JSONObject.optionalString(name: String, max: Int, label: String = name): String? =
+        if (has(name) && !isNull(name)) requiredString(name, max, label) else null
 }
